When a selected tab does not lead to its own category, nothing tells us why: missing categories, an unknown id and a null selection all pass silently. Make each case diagnosable from the device log, without changing what is published or tracked.

onTabSelected has three outcomes that look odd on screen and leave no trace. If isCategoriesEmpty() is true, it sends the tracking event and returns, so the previous parent stays published. If resolveCategoryId gives an id other than the one asked for, the screen shows another category. If findCategoryParent gives null, null is published. Someone looking into a wrong or blank tab cannot tell these apart.

I put the messages in onTabSelected because the requested id, the resolved id and the parent all meet there. Logging inside the lookup helpers would report each step without the outcome. In the early return I name the cause: no result, a result whose data is null, or otherwise an empty list. That branch gets debug level, since a tab event arriving before the categories load is probably routine at startup. The other two cases happen with categories loaded, so they are warnings.

Take tabId "b" while categoriesResult has no value. Today the method only tracks "b"; afterwards it also logs "Tab b not resolved: no categories result". Now take "z" with data loaded, where resolveCategoryId gives "a". Today the parent for "a" is published silently; afterwards the same parent is published, preceded by a warning that z has no matching category and a is used. The id "-1" probably stands for no explicit tab, so resolving it to a real category is expected and must not warn. It still warns if no parent is found at all.

The parent has to be held in a local so it can be checked before setValue, which keeps it to one lookup and one published value. The log tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should pin down that the published parent and the tracking call are the same in every branch, and that "-1" with a found parent logs no warning. Plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.solmerio.mivemex.presentation.productList;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NewFindFragmentViewModel extends ViewModel {
+    private static final String TAG = "NewFindFragmentVM";
+
     private final LiveData<Result<ProductCategories>> categoriesResult;
     protected final MutableLiveData<Long> refreshTrigger = new MutableLiveData<>();
     protected final MutableLiveData<String> selectedTabId = new MutableLiveData<>();
@@ -65,14 +68,25 @@
 
     @SensorsDataInstrumented
     private void onTabSelected(String tabId) {
-        // Without loaded categories only the tab event is tracked and the previous parent stays
-        // published.
+        // Without loaded categories the cause is logged, the tab event is tracked and the previous
+        // parent stays published.
         if(isCategoriesEmpty()){
+            Result<ProductCategories> result = categoriesResult.getValue();
+            String cause = result == null ? "no categories result"
+                    : result.data == null ? "categories result has no data"
+                    : "category list is empty";
+            Log.d(TAG, "Tab " + tabId + " not resolved: " + cause);
             SensorsDataAutoTrackHelper.trackTabHost(tabId);
             return;
         }
         String categoryId = resolveCategoryId(tabId);
-        selectedParent.setValue(findCategoryParent(categoryId));
+        ProductCategories.CategoryParent parent = findCategoryParent(categoryId);
+        if (parent == null) {
+            Log.w(TAG, "Tab " + tabId + " not resolved: no usable category entry");
+        } else if (!"-1".equals(tabId) && !categoryId.equals(tabId)) {
+            Log.w(TAG, "Tab " + tabId + " has no matching category, using " + categoryId);
+        }
+        selectedParent.setValue(parent);
 
         SensorsDataAutoTrackHelper.trackTabHost(tabId);
     }
